The social media tests only ever confirm the type chooser. Nothing checks that the chooser opens showing the choice already applied, before or after recreation. Nothing checks that cancelling it leaves the tabs alone, or that unticking every type leaves no tabs and no pages. The chooser helper also quietly treats any box not labelled youtube as instagram, so a renamed or extra type would go unnoticed. Cover these chooser behaviours and make an unexpected label fail loudly. The chooser is the only way users pick which feeds they see.

The test class drives the social media section through one helper, `choose`. It clicks the `action_socialmedia` menu item and takes the latest dialog as an `AlertDialog`. It finds the parent of the first `CheckBox` in the decor view and walks that parent's children. Each box whose state differs from the wanted state gets clicked, and then the positive button is pressed. `tabs` reads the strip under `sliding_tabs`. The two existing tests check that tabs follow a confirmed choice, that a youtube-only choice survives `controller.recreate()`, and that each page fills from the stand-in server.

Every path through the chooser here ends with `BUTTON_POSITIVE`. The other side of the dialog is never tested. `choose` compares `box.isChecked()` with the wanted value, so it runs correctly whatever state the boxes open in. That makes it blind to the chooser's initial state. If the chooser forgot the last applied choice and opened blank, both existing tests would still pass. In the rotation test, choosing youtube, recreating and then asking for both youtube and instagram works whether or not the youtube box was still ticked. A user, though, would see the wrong ticks and could easily wipe a choice they meant to keep.

The label handling is loose too. The line `box.getText().toString().equals("youtube") ? youtube : instagram` maps every other label to the instagram flag. A third type, or a renamed instagram entry, would silently be set to whatever the caller passed for instagram. The tab assertions might then fail far from the cause, or not fail at all. I want an unknown label to stop the test right there with the label in the message.

I start by splitting the dialog handling into small helpers so the new cases don't copy it. `openChooser` clicks the menu item and returns the `AlertDialog`. `boxes` returns the parent `ViewGroup` of the first `CheckBox`, and the existing comment about sibling boxes moves with it. `isWanted` maps "youtube" to the youtube flag and "instagram" to the instagram flag. Anything else calls `fail` with the label. `choose` then becomes a composition of these with the same clicks, the same positive button and the same idle. For the two labels the old code handled, it behaves exactly as before.

Next comes a reader for the chooser's state. `checkedTypes` opens the chooser, collects the labels of the checked boxes, cancels the dialog, idles the main looper and returns the labels joined with commas. I collect into a `TreeSet` so the result doesn't depend on the order of the boxes in the dialog. It sorts alphabetically, which for these two types gives "instagram,youtube", the same order the tab strip shows in the existing assertions. So both helpers' strings can be compared against the same literals. With nothing checked the join gives "", matching what `tabs` returns when no type is chosen.

Cancelling, not pressing the negative button, is deliberate. I don't know for sure that the dialog defines a negative button. `cancel()` is available on any dialog, and it is also what a back press does, which is the more common way a user abandons it. Reading the state must not change it, so `checkedTypes` must never confirm. If it did, every read would also exercise the apply path and hide any difference between the two.

Reading the chooser with `checkedTypes` also exercises the cancel path. If cancelling applied the choice, or left stray state behind, the reads themselves would disturb the tabs. So one new test asserts the tabs straight after a read. Another states the cancel behaviour outright. It confirms youtube only, then opens the chooser and ticks every unticked box. It cancels instead of confirming, then expects the tabs still to read "youtube" and the pager adapter to hold one page. Finally it opens the chooser again and expects only youtube ticked. That last check pins down that unconfirmed ticks don't carry over into the next opening. This is probably how the dialog is meant to behave, since the positive button is documented here as the thing that applies the choice.

The third new case is clearing. The existing test already expects "" from `tabs` before anything is chosen. Unticking both types after both were confirmed should return to that state, with an empty strip and a pager adapter count of 0. Today the pager count is only checked for one page, after youtube is removed. The step from two pages to zero is the edge most likely to leave a stale page behind, so that is the case to pin. The new test also asserts a count of 2 while both types are chosen, so the drop is seen from a known start.

For the rotation test I add two checks without touching what is already there. After recreation, besides the tab title "youtube", the chooser must read "youtube". That is the case where a restored screen and a restored dialog state could disagree. At the end, after both types are confirmed, I add a pager count of 2 next to the existing tab assertion. Both are pure additions, and no existing assertion is loosened.

To keep the new tests short I add `socialSection`. It sets the `AppResources2` application context, builds and sets up `MainActivity`, clicks `section_social_media` and idles, which is what each existing test does at its start. I also add `pages`, which reads the `viewpager` adapter count. I leave the two existing tests with their inline setup; the rotation test needs the `ActivityController` anyway for `recreate()`. The header comment is updated to mention `checkedTypes` and the new cases, and to say the context may be set through `socialSection`.

Now some concrete values. Take a freshly opened section and call `choose(main, true, false)`. Before and after this work, the youtube box ends checked, the other unchecked, and `tabs` gives "youtube". A following `checkedTypes(main)` gives "youtube" if the chooser remembers the choice. If it opened blank, the result would be "" and the new assertion would fail. The old suite had no way to notice that.

Now suppose the chooser someday shows a third box labelled "twitter". The old `choose(main, true, true)` would treat that box as instagram and tick it, and the tab assertion would then fail somewhere unrelated. With `isWanted`, the run stops at once with "Unexpected type in the chooser: twitter".

Some points still need watching. `checkedTypes` idles after cancelling so that any dismissal work finishes before the next step reads views, mirroring the idle in `choose`. The new tests need no `AppSteps.await`, because they read only tabs, the pager and the chooser, not the server-backed lists. They still run against the class-wide server on port 9070, since the pages may start their loads while these tests run. New imports are needed for `fail`, `java.util.Set` and `java.util.TreeSet`. Everything else used is already imported.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity's social media section against a SocialServer, which serves
  * stubs/data/social.txt on port 9070 for the whole class and stops after it. choose confirms the
- * type chooser with each box set as wanted, tabs joins the tab titles with commas, list finds the
- * page whose TYPE argument matches once its view exists, and first reads that list's top title.
- * The tests check that the tabs follow the chooser, survive recreation, and that each page lists
- * the server's items. Each test sets AppResources2's application context before building the
- * activity.
+ * type chooser with each box set as wanted, checkedTypes reads which boxes the chooser opens with
+ * and cancels it, tabs joins the tab titles with commas, list finds the page whose TYPE argument
+ * matches once its view exists, and first reads that list's top title. The tests check that the
+ * tabs follow the chooser, survive recreation, and that each page lists the server's items, and
+ * that the chooser shows the applied choice, that cancelling it changes nothing and that clearing
+ * every type leaves no tabs or pages. Each test sets AppResources2's application context before
+ * building the activity, either directly or through socialSection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pelnotix.android.ui.shared.MainActivity;
 
@@ -54,17 +59,57 @@
         server.stop();
     }
 
+    /** Opens the chooser from the menu. */
+    private static AlertDialog openChooser(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_socialmedia);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The view that holds the chooser's boxes. */
+    private static ViewGroup boxes(AlertDialog chooser) {
+        // The first CheckBox found in the dialog's decor view is taken as a sibling of the others,
+        // and every child of its parent is cast to CheckBox.
+        return (ViewGroup) AppSteps.findView(chooser.getWindow().getDecorView(), CheckBox.class).getParent();
+    }
+
+    /** Whether the box should be checked. A label that is neither type fails the test. */
+    private static boolean isWanted(CheckBox box, boolean youtube, boolean instagram) {
+        String type = box.getText().toString();
+        if (type.equals("youtube")) {
+            return youtube;
+        }
+        if (type.equals("instagram")) {
+            return instagram;
+        }
+        fail("Unexpected type in the chooser: " + type);
+        return false;
+    }
+
+    /** Opens the chooser, reads which types are checked, then cancels it without applying anything. */
+    private static String checkedTypes(MainActivity main) {
+        AlertDialog chooser = openChooser(main);
+        ViewGroup boxes = boxes(chooser);
+        // Sorted, so the result reads like tabs(), for example instagram,youtube, whatever the
+        // order of the boxes. With nothing checked it is the empty string.
+        Set<String> types = new TreeSet<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.isChecked()) {
+                types.add(box.getText().toString());
+            }
+        }
+        chooser.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return String.join(",", types);
+    }
+
     /** Opens the chooser from the menu and sets each type's box as given. */
     private static void choose(MainActivity main, boolean youtube, boolean instagram) {
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_socialmedia);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first CheckBox found in the dialog's decor view is taken as a sibling of the others,
-        // and every child of its parent is cast to CheckBox.
-        ViewGroup boxes = (ViewGroup) AppSteps.findView(chooser.getWindow().getDecorView(), CheckBox.class).getParent();
+        AlertDialog chooser = openChooser(main);
+        ViewGroup boxes = boxes(chooser);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // Any box not labelled youtube is treated as the instagram box.
-            boolean wanted = box.getText().toString().equals("youtube") ? youtube : instagram;
+            boolean wanted = isWanted(box, youtube, instagram);
             // Clicking toggles the box, so only boxes whose state differs are clicked. A box
             // already in the wanted state is left alone.
             if (box.isChecked() != wanted) {
@@ -113,6 +158,19 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)).getText().toString();
     }
 
+    /** Builds the activity and opens the social media section, as each test starts. */
+    private static MainActivity socialSection() {
+        AppResources2.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(main).clickMenuItem(R.id.section_social_media);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void tabsSurviveRotationAndStillFollowTheChooser() throws Exception {
         AppResources2.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -126,11 +184,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         final MainActivity main = controller.get();
         assertEquals("youtube", tabs(main));
+        // The restored chooser must agree with the restored tabs.
+        assertEquals("youtube", checkedTypes(main));
         AppSteps.await("videos", () -> list(main, "youtube") != null && list(main, "youtube").getAdapter().getCount() == 3);
 
         choose(main, true, true);
         // With both chosen, instagram comes first.
         assertEquals("instagram,youtube", tabs(main));
+        assertEquals(2, pages(main));
     }
 
     @Test
@@ -160,4 +221,53 @@
         // well.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void chooserOpensWithTheAppliedChoice() throws Exception {
+        final MainActivity main = socialSection();
+        assertEquals("", checkedTypes(main));
+
+        choose(main, true, false);
+        assertEquals("youtube", checkedTypes(main));
+
+        choose(main, true, true);
+        assertEquals("instagram,youtube", checkedTypes(main));
+        // Reading the chooser cancels it, so the tabs are still those of the last applied choice.
+        assertEquals("instagram,youtube", tabs(main));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheTabs() throws Exception {
+        final MainActivity main = socialSection();
+        choose(main, true, false);
+
+        // Ticks every box, then cancels instead of confirming.
+        AlertDialog chooser = openChooser(main);
+        ViewGroup boxes = boxes(chooser);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+        }
+        chooser.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("youtube", tabs(main));
+        assertEquals(1, pages(main));
+        // The unconfirmed ticks must not carry over into the next opening either.
+        assertEquals("youtube", checkedTypes(main));
+    }
+
+    @Test
+    public void clearingEveryTypeEmptiesTheTabsAndThePager() throws Exception {
+        final MainActivity main = socialSection();
+        choose(main, true, true);
+        assertEquals("instagram,youtube", tabs(main));
+        assertEquals(2, pages(main));
+
+        choose(main, false, false);
+        assertEquals("", tabs(main));
+        assertEquals(0, pages(main));
+    }
 }
